With a live source, the upload loop comes to a standstill whenever a record has only partly arrived. It waits inside the read for the missing bytes, and until they come nothing is resent and a request to stop goes unnoticed. The loop should keep its pace and take the record up once it is whole, losing no bytes. If a begun live record gets no new bytes for more than ten seconds, report the usual save error once for that record and keep waiting for the rest. Non-live files must behave as they do now, including their read errors.

The loop is meant to tick every 50 ms, spending its budget first on resends and then on new frames. That only works if no step inside a tick can wait for long. The step that reads a new frame breaks this rule. It asks available() whether there is anything at all, and if the answer is more than zero it calls readFully for a 29 byte header and then readFully again for the whole payload. One byte at hand is enough to commit the thread to the entire record.

For a file on disk that is harmless, because the rest of the record is either there or will never be there. For a live source it is not. The writer may have delivered the header and part of the payload, and readFully then waits for the remainder. While it waits, the while (running) test is not reached, so a caller that sets running to false, as the speed test callback does, gets no reaction until the bytes come.

Take a live record with a 5000 byte payload of which 1200 bytes in all have arrived. Today available() gives 1200, the header takes 29, and the second readFully has 1171 of its 5000 bytes. It waits for the other 3829. If the sender needs four seconds for them, some eighty ticks are lost, along with every resend that falls due in that time. Frames already picked in the same round are probably held back as well, since sending most likely follows picking.

The simplest idea is to demand more from available() before reading: at least 29 for the header, then the full payload length. I decide against it. A stream with an internal buffer may never report more than that buffer holds, so a payload larger than the buffer would never qualify and the source would hang for good. The bytes have to be taken out as they come and kept somewhere between ticks.

Another way is a second thread that does the blocking reads and hands over finished frames. That brings a queue, its own shutdown and an extra memory bound beside maxPackets, all to cover one wait. Keeping a half-read record in memory does the same with a few fields that only the loop thread touches, so I prefer that.

The state is small: the header array, the payload array, and how much of the current one is filled. A null header means we stand between two records, and a null payload means the header is not complete. I put this in a private nested class, RecordReader, created at the top of run() from the local source. The other working references are taken as locals there too, and nothing new becomes public on the thread.

Filling an array works in rounds. For a live source each round asks for no more than available() reports and never more than is missing, so readFully has no reason to wait. When nothing is at hand, the method returns false and the array keeps what it has. In the example, the first call stores 29 header bytes and 1171 payload bytes and yields no frame. Once the other 3829 bytes are there, a later call completes the payload and hands the joined 5029 bytes to EncodedFrame.parse.

I use only the one-argument readFully, because that is the call already made on this input. A partial round therefore reads into a small array and copies it across. When the whole target can be read at once, it goes straight into the target, so the usual case costs no additional copy. The header and payload are still joined into one buffer before parsing, exactly as they are now.

Non-live sources keep asking for everything that is missing in one go. That is deliberate: for a file, available() at zero in the middle of a record means truncation, and readFully already says so by throwing. If a stored record announces 400 payload bytes and only 100 are left, the present lines end in the general catch and report save_error, and the new ones take the same route to the same report. Treating zero as "come back later" there would leave a broken file without any error.

That same silence is a real danger for the live case. Today a live stream that ends in mid-record makes readFully throw, and the listener gets save_error. With reads limited to what is available, the end of the stream looks just like a pause. So I keep the time of the last growth, and when a begun record has received nothing for more than 10000 ms, the listener gets save_error once. The record is kept, because a slow sender may still finish it, and dropping it would leave the stream positioned inside a payload.

The price is that a live sender pausing for longer than that in the middle of a record now causes an error where before there was only a wait. I accept this, since a record is probably written in one go and such a pause is already a fault. The flag is cleared when the next record begins, so each record reports its silence at most once. A pause between two records never counts, because no header is held then.

The failure paths otherwise stay as they are. An OutOfMemoryError still reports file_too_large and any other exception still reports save_error, including the one from a negative payload length. In both cases the held arrays are let go, so the next attempt starts wherever the stream stands, as it does today. I keep the payload in its own array of exactly the announced length, because adding 29 to a length near the int limit before allocating would overflow and turn a file_too_large into a save_error. A zero-length payload counts as complete at once, so no further byte is needed for it.

An IOException from available() is printed and treated as zero, both where frames are read and where the end of a non-live file is checked. A single method on the reader now serves both, and the finishing condition itself does not change. One assumption should be checked against the live inputs in use: that available() becomes positive again by itself when more bytes arrive. The present code relies on that at every record boundary, so it probably holds.

A test should feed a live source in steps: 10 bytes, then the rest of the header with part of the payload, then the remainder, checking that nothing blocks and that exactly one frame comes out with its bytes in order. It should also cover two records arriving together, a payload of length zero, and a silence just over ten seconds that yields one save_error and still delivers the frame afterwards. For the non-live side, a truncated file must report save_error without any ten second delay. Setting running to false while a record is half there should let the thread end within about a tick.

@@ -2,6 +2,8 @@
  * Paces the upload of a stored file. Every 50 ms the run loop earns a fractional budget of frames
  * from the uploader's rate, spends it first on resending frames last sent at least 3 seconds ago,
  * then on new frames read from the source stream, and sends them through the source's uploader.
+ * A live record that has only partly arrived is kept by RecordReader until its rest is there, so
+ * the loop does not wait for it.
  * Sent frames stay in packets keyed by sequence. pendingCount and transmitCount are raised at once
  * and lowered a second later. The listener hears of read errors, the end of a non-live file and
  * stalls.
@@ -40,6 +42,14 @@
      * Ten seconds of frames; no new frame is read while packets holds this many.
      */
     public static final int maxPackets = VideoConfig.frameRate * 10;
+    /**
+     * Bytes in front of a record's payload; the payload length is the int at offset 25.
+     */
+    private static final int headerSize = 29;
+    /**
+     * Milliseconds a begun live record may go without new bytes before an error is reported.
+     */
+    private static final long maxSilence = 10000;
 
     public StoreForwardReader source;
     public ConcurrentHashMap<Long, EncodedFrame> packets;
@@ -59,6 +69,7 @@
         final AtomicDouble bandwidth = this.bandwidth;
         final ConcurrentHashMap<Long, EncodedFrame> packets = this.packets;
         final StoreForwardReader source = this.source;
+        final RecordReader records = new RecordReader(source);
         while (running) {
             int retransmit = 0;
 
@@ -101,36 +112,8 @@
                         retransmit++;
 
                 } else if (packets.size() < maxPackets) {
-                    long available = 0;
-                    try {
-                        available = source.input.available();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (available > 0) {
-                        try {
-                            // 29 byte header, payload length at offset 25
-                            byte[] buf = new byte[29];
-                            source.input.readFully(buf);
-                            ByteBuffer bb = ByteBuffer.wrap(buf);
-                            int remaining = bb.getInt(25);
-                            byte[] chunk = new byte[remaining];
-                            source.input.readFully(chunk);
-                            // Header and payload are joined again so EncodedFrame.parse sees the
-                            // whole record; a read failure reports an error and leaves frame null,
-                            // which ends this round.
-                            bb = ByteBuffer.allocate(remaining + 29).put(buf).put(chunk);
-                            frame = EncodedFrame.parse(bb, source.startTime);
-
-                        } catch (OutOfMemoryError e) {
-                            source.listener.onError(R.string.file_too_large);
-                            e.printStackTrace();
-
-                        } catch (Exception e) {
-                            source.listener.onError(R.string.save_error);
-                            e.printStackTrace();
-                        }
-                    }
+                    // null after a read failure or while the record is incomplete; ends this round
+                    frame = records.next();
                     if (frame != null)
                         read++;
                 }
@@ -166,15 +149,9 @@
 
             boolean finished = false;
             if (!source.live) {
-                long available = 0;
-                try {
-                    available = source.input.available();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // A non-live file is finished once no bytes remain and packets is empty; the loop
                 // itself keeps going while running is set.
-                if (available <= 0 && packets.isEmpty()) {
+                if (records.available() <= 0 && packets.isEmpty()) {
                     source.listener.onFinished();
                     finished = true;
                 }
@@ -194,6 +171,98 @@
         }
     }
 
+
+    /**
+     * Reads records from the source and holds on to one that has only partly arrived.
+     */
+    private static final class RecordReader {
+        private final StoreForwardReader source;
+        // header is null between two records, payload is null until the header is complete
+        private byte[] header, payload;
+        // bytes present in payload, or in header while payload is null
+        private int filled;
+        private long lastGrowth;
+        private boolean reported;
+
+        RecordReader(StoreForwardReader source) {
+            this.source = source;
+        }
+
+        long available() {
+            try {
+                return source.input.available();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the next frame, or null when no record is complete or reading it failed.
+         */
+        EncodedFrame next() {
+            if (header == null && available() <= 0)
+                return null;
+            try {
+                if (header == null) {
+                    header = new byte[headerSize];
+                    filled = 0;
+                    lastGrowth = System.currentTimeMillis();
+                    reported = false;
+                }
+                if (payload == null && fill(header)) {
+                    payload = new byte[ByteBuffer.wrap(header).getInt(25)];
+                    filled = 0;
+                }
+                if (payload != null && fill(payload)) {
+                    // joined again so EncodedFrame.parse sees the whole record
+                    ByteBuffer bb = ByteBuffer.allocate(payload.length + headerSize).put(header).put(payload);
+                    header = payload = null;
+                    return EncodedFrame.parse(bb, source.startTime);
+                }
+
+            } catch (OutOfMemoryError e) {
+                header = payload = null;
+                source.listener.onError(R.string.file_too_large);
+                e.printStackTrace();
+
+            } catch (Exception e) {
+                header = payload = null;
+                source.listener.onError(R.string.save_error);
+                e.printStackTrace();
+            }
+            // The end of a live stream looks like a pause, so a long silence is reported once.
+            if (header != null && !reported && System.currentTimeMillis() - lastGrowth > maxSilence) {
+                reported = true;
+                source.listener.onError(R.string.save_error);
+            }
+            return null;
+        }
+
+        /**
+         * Goes on filling target and returns whether it is full. A live source is only asked for
+         * bytes at hand; any other is asked for all that is missing, so a cut-off file fails.
+         */
+        private boolean fill(byte[] target) throws IOException {
+            while (filled < target.length) {
+                int count = target.length - filled;
+                if (source.live)
+                    count = (int) Math.min(available(), count);
+                if (count <= 0)
+                    return false;
+                if (count == target.length) {
+                    source.input.readFully(target);
+                } else {
+                    byte[] piece = new byte[count];
+                    source.input.readFully(piece);
+                    System.arraycopy(piece, 0, target, filled, count);
+                }
+                filled += count;
+                lastGrowth = System.currentTimeMillis();
+            }
+            return true;
+        }
+    }
 
     public final class Stats {
         public long iteration;
